Simplify how the score chart screen answers the page's request for the app token. Today the whole reply sits inside a runnable inside a listener inside the WebView setup, the message handler buries the one case it supports in nested conditions, the page comparison repeats the same test for scheme and host, and the nested types are spelled out with long qualified names that vary from place to place. That makes a short flow hard to read and risky to alter. Make it flat and free of repetition. Behaviour must stay exactly as it is, including the bridge name, log text and message format.

The flow I want to tidy is small: the page sends a JSON message, the bridge recognises getAppToken, the activity moves to the UI thread, compares the current page with the score chart address, and calls appCall with the stored token. In the present code those few steps are spread over several levels of nesting, and the part that matters most, the reply itself, is the deepest.

The cause is that the reply is written where it is wired up. Inside the WebView setup an anonymous JavaScriptInterfaceListener is created, its getAppTokenCallBack creates an anonymous Runnable, and the Runnable's run holds the page check, the early return, the token lookup and the loadUrl call. Someone reading the setup has to step over all of that to find that the object is then registered as "android", and someone looking for the reply has to know it hides in the setup.

I move the body of run into a private method, sendAppToken, and leave the listener and the runnable as thin wiring. The order inside stays as it is: the check on webView.getUrl() comes first, a mismatch logs "nonsupport" and returns, and only then is the token read from HawkUtil and put into the appCall string. The comment explaining why runOnUiThread is needed stays beside the call it explains, and the new method states that it belongs on the UI thread, since it can now be called from elsewhere in the class.

Two other shapes suggest themselves. One is to turn the anonymous classes into lambdas, which would be shorter still, but that depends on the language level the build is set to, which would have to be checked first, and it would still leave the reply inside the setup. The other is to drop the listener and let the bridge call the activity directly. That would tie JsInterface to this activity and remove the public getListener and setListener, which other code may use. A named method gives most of the gain without either cost.

The handler, webCall, has the opposite problem: its useful line is short but sits under a try, an if and another if, while the unsupported case trails in an else. The try also spans the callback, although only the parsing can raise JSONException. I narrow the try to reading the name, return after printing the exception, return after logging an unsupported name, and let the supported case run last at the method's own level.

Taking {"name":"getAppToken"} as input, the present lines read the name as getAppToken, enter the first branch and call getAppTokenCallBack if a listener is set. The new lines read the same name, pass the guard because it does match, and make the same call under the same listener condition. With {"name":"close"} the present lines go to the else branch and log "nonsupport"; the new lines log the same text in the guard and return. An empty object gives an empty name from optString and takes that same path in both.

Malformed input such as the text not json makes the JSONObject constructor throw. At present the catch prints the stack trace and the method ends, because nothing follows the try. In the new form something does follow it, so the catch needs an explicit return, and that return is also what lets the compiler accept name as definitely assigned afterwards. Narrowing the try does not let anything new escape: JSONException is a checked exception, and neither the callback nor the logging call declares it, while any runtime exception already passes straight through the present catch.

The page comparison repeats itself in a smaller way. For the scheme and again for the host it asks whether the base value is non-null and then compares the two ignoring case. I put that pair into a helper, sameIgnoringCase, taking the expected value and the actual one. The direction matters: a null expected value must give false, even against a null actual value, because the comment above the return says a base without scheme or host fails every page. A general null-safe equality would treat two nulls as equal and quietly break that.

With a base scheme of https and a page scheme of HTTPS, the present expression gives true, and so does the helper. With a null base host and a null page host, the present expression stops at the null test and gives false; the helper also gives false. The only difference in evaluation is that the page's getter now runs even when the base value is null, and it is a plain read with no effect on the result. The port comparison stays a direct equality of two numbers and stays last.

The qualified names are the remaining noise. The field is declared as ScoreChartActivity.JsInterface.JavaScriptInterfaceListener, while the getter and setter beside it say JsInterface.JavaScriptInterfaceListener for the very same type. Inside JsInterface the simple name is enough, and in the activity JsInterface alone resolves as well. These are spellings only, so the signatures of getListener and setListener are the same to anyone who calls them.

For callers nothing moves. TeacherScoreActivity opens the screen through startActivity with an exam id, which this work does not touch, and ScoreTableTest fetches the bridge from the WebView under the name "android" and casts it to ScoreChartActivity.JsInterface. The registration line and the nested class name both stay, so that cast still holds. The page's script is probably the stricter dependant, since it relies on the bridge name, on webCall and on appCall, and all three keep their spelling.

A test for this should pin the behaviour rather than the new structure. Through the registered bridge, a getAppToken message sent while the WebView is on the score page should end in one appCall load carrying the stored token, once the main thread has run its queue. The same message with the WebView on another host should load nothing. An unsupported name, an empty object and malformed text should each leave the listener uncalled, and a bridge with no listener should accept getAppToken without throwing. Each of these should hold equally before and after the tidying, which is the best evidence that it is only a tidying.

@@ -93,26 +93,16 @@
             }
 
         });
-        ScoreChartActivity.JsInterface jsInterface = new ScoreChartActivity.JsInterface(this);
-        jsInterface.setListener(new ScoreChartActivity.JsInterface.JavaScriptInterfaceListener() {
+        JsInterface jsInterface = new JsInterface(this);
+        jsInterface.setListener(new JsInterface.JavaScriptInterfaceListener() {
             @Override
             public void getAppTokenCallBack() {
                 // JavascriptInterface methods are invoked on a WebView background thread, while
                 // getUrl and loadUrl must run on the UI thread, hence runOnUiThread.
-                ScoreChartActivity.this.runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The token is sent only when the current page shares SCORE_CHART_URL's
-                        // scheme, host and port; path and query are ignored. If the WebView has
-                        // navigated to another site, the request is logged and refused.
-                        if (!isScoreChartPage(webView.getUrl())) {
-                            LogUtil.e("nonsupport");
-                            return;
-                        }
-                        String token = HawkUtil.getString("token", "");
-                        // The token is placed inside a double-quoted JavaScript string, so the
-                        // page needs a global appCall function to receive it.
-                        webView.loadUrl("javascript:appCall(\"" + token + "\")");
+                        sendAppToken();
                     }
                 });
             }
@@ -120,6 +110,21 @@
         // Page script reaches the bridge by this exact name; renaming it here breaks the page's
         // calls.
         webView.addJavascriptInterface(jsInterface, "android");  // 同名必须的对应
+    }
+
+    /** Answers the page's token request. Must be called on the UI thread. */
+    private void sendAppToken() {
+        // The token is sent only when the current page shares SCORE_CHART_URL's scheme, host and
+        // port; path and query are ignored. If the WebView has navigated to another site, the
+        // request is logged and refused.
+        if (!isScoreChartPage(webView.getUrl())) {
+            LogUtil.e("nonsupport");
+            return;
+        }
+        String token = HawkUtil.getString("token", "");
+        // The token is placed inside a double-quoted JavaScript string, so the page needs a global
+        // appCall function to receive it.
+        webView.loadUrl("javascript:appCall(\"" + token + "\")");
     }
 
     /**
@@ -133,19 +138,24 @@
         Uri page = Uri.parse(url);
         Uri base = Uri.parse(UrlConstants.SCORE_CHART_URL);
         // If the base URL has no scheme or host, every page fails the check.
-        return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
-                && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
+        return sameIgnoringCase(base.getScheme(), page.getScheme())
+                && sameIgnoringCase(base.getHost(), page.getHost())
                 && base.getPort() == page.getPort();
     }
 
+    /** A null expected value matches nothing, not even another null. */
+    private static boolean sameIgnoringCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
     public static class JsInterface {
-        private ScoreChartActivity.JsInterface.JavaScriptInterfaceListener listener;
+        private JavaScriptInterfaceListener listener;
 
-        public JsInterface.JavaScriptInterfaceListener getListener() {
+        public JavaScriptInterfaceListener getListener() {
             return listener;
         }
 
-        public void setListener(JsInterface.JavaScriptInterfaceListener listener) {
+        public void setListener(JavaScriptInterfaceListener listener) {
             this.listener = listener;
         }
 
@@ -164,19 +174,20 @@
          */
         @JavascriptInterface
         public void webCall(String json) {
+            String name;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                String name = jsonObject.optString("name");
-                if ("getAppToken".equals(name)) {
-                    // Without a listener the token request is dropped silently.
-                    if (this.listener != null) {
-                        this.listener.getAppTokenCallBack();
-                    }
-                } else {
-                    LogUtil.e("nonsupport");
-                }
+                name = new JSONObject(json).optString("name");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            if (!"getAppToken".equals(name)) {
+                LogUtil.e("nonsupport");
+                return;
+            }
+            // Without a listener the token request is dropped silently.
+            if (listener != null) {
+                listener.getAppTokenCallBack();
             }
         }
     }
